The home screen wires its two Audience Network interstitials by hand, twice over. The six-callback listener is written out in full for each ad, and the two buttons that front those ads repeat the same steps: loaded check, loader dialog, two-second delay, show, and direct navigation as the fallback. The copies differ only in which ad they use and which screen they open, so any change to the flow has to be made twice and can drift. Please collapse this into one shared path. The ads should load, show, log and navigate exactly as they do today.

In onCreate, the call_ads branch has two try blocks that are almost identical. Each one builds an anonymous InterstitialAdListener with six callbacks: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Each then passes that listener to loadAd through buildLoadAdConfig().withAdListener(...).build(), and each swallows any exception in an empty catch. The two blocks differ in exactly two tokens. The first calls loadAd on interstitialAd and starts VideoFolders from onInterstitialDismissed. The second calls loadAd on interstitialAd3 and starts AllFavouriteVideos. Every log tag and message is the same: "LOO" with "Interstitial ad displayed.", "Interstitial ad failed to load: " plus the error message, and so on.

The same duplication appears again in the click handlers. btnVideo and btnFavorite each check that their ad is non-null and isAdLoaded(). If it is, they show proLoadData, post a Runnable with a 2000 ms delay that dismisses proLoadData and calls show() on the ad, and log "inter122"/"disp". Otherwise they call startActivity straight to their screen. Only the ad field and the target class differ here too. With two copies of each, a change such as a different delay, a different log line or a different fallback has to be made in two places. Nothing in the code makes the pairs stay in step.

I plan to introduce two private helpers, each parameterised by the ad and the target activity class. loadFbInterstitial(InterstitialAd ad, Class<?> target) will hold the single listener definition, with startActivity(new Intent(MainActivity.this, target)) in onInterstitialDismissed, and the loadAd call wrapped in the same try with an empty catch. openWithFbInterstitial(InterstitialAd ad, Class<?> target) will hold the loaded check, the loader, the delayed show, the log, and the fallback startActivity. After that, the call_ads branch becomes two one-line calls and each button's onClick becomes one call.

I considered going one step further and folding the Google interstitial on btnMoreVideos into the same click helper. The code argues against that. mInterstitialAd2 is a different type, com.google.android.gms.ads.InterstitialAd, which uses isLoaded() rather than isAdLoaded(). It has no null check, because onCreate always constructs it. Its "inter122" log sits in the else branch instead of the ad branch. A shared helper would need a Runnable or an interface to hide those differences, and it would either move that log line or need a flag to keep it where it is. The two Audience Network paths, by contrast, really are the same code, so I am limiting the change to them.

I am passing the target as Class<?> because the Intent(Context, Class<?>) constructor already used throughout the file accepts it directly. VideoFolders.class and AllFavouriteVideos.class both fit without casts. The parameter must be final so the anonymous listener can capture it. The ad parameter in openWithFbInterstitial must also be final, because the delayed Runnable calls ad.show().

There is one small semantic difference in the click path. Today the Runnable reads the field interstitialAd or interstitialAd3 when it runs, two seconds after the click. With the helper it uses the reference captured at click time. Both fields are assigned once in onCreate, before the listeners are attached, and not again in the lines I am touching, so the same object is shown either way.

Order inside the click path stays exactly as it is: proLoadData.show(), then postDelayed with 2000, then Log.e("inter122", "disp"). The posted Runnable still runs dismiss before show. The comment explaining that the no-argument Handler binds to the looper of the calling thread moves into the helper. The helper is only ever called from onClick, so that explanation still holds. The comment about the null check and isAdLoaded also moves up to the helper's javadoc, reworded to refer to "the given screen" rather than naming VideoFolders.

Null handling stays the same. In the load path, a null ad would throw a NullPointerException at ad.buildLoadAdConfig(). That is inside the try, so it is swallowed, just as a null interstitialAd is swallowed today. Both fields are created with new right before the branch anyway. In the click path, the ad != null check remains the first operand of the &&.

Here is one example run. On a fresh install there is no call_ads key, so getpreferences returns "0". The branch stores "1" and loads both ads: today through the two inline blocks, afterwards through loadFbInterstitial(interstitialAd, VideoFolders.class) and loadFbInterstitial(interstitialAd3, AllFavouriteVideos.class). Suppose interstitialAd3 finishes loading and the user taps btnFavorite. Under both versions, proLoadData appears, "inter122"/"disp" is logged, proLoadData disappears after 2000 ms, the ad is shown, and dismissing the ad starts AllFavouriteVideos.

On the next creation, getpreferences returns "1". The else branch stores "0" and neither ad loads. A tap on btnVideo finds isAdLoaded() false. Under both versions it starts VideoFolders immediately, with no loader and no log.

Where the helpers go: I will put both just after getpreferences, next to the other private utilities, rather than at the top of onCreate. The listener's comment lines carry over unchanged, as do the log strings. The remark that the listener only takes effect when set in the load config, and that swallowed exceptions leave the ad unloaded, moves to the javadoc of loadFbInterstitial.

No imports change. InterstitialAd, InterstitialAdListener, Ad, AdError, Handler, Log and Intent are all already imported and still used. The field javadocs on interstitialAd and interstitialAd3 say that dismissal opens VideoFolders and AllFavouriteVideos, and that remains true because the calls pass exactly those classes. The comment above the constructors, saying both interstitials are loaded only in the call_ads branch, is also still accurate.

Nothing public moves. adapter, historyVideoAdapter, onBackPressed and the class itself keep their names and behaviour. The adapters reach historyVideoAdapter statically, and the test drives onBackPressed; neither touches the code I am changing. The new helpers are private.

A test should pin down two things for each Audience Network button. First, when isAdLoaded() is false or the ad is null, the click starts the matching activity (VideoFolders for btnVideo, AllFavouriteVideos for btnFavorite) with proLoadData never shown. Second, when the ad is loaded, proLoadData is shown, and after advancing the main looper by 2000 ms it is dismissed and show() is called. A third check should confirm that onInterstitialDismissed on each loaded ad's listener starts its own target and not the other one. Swapping the two targets is the easiest mistake to make when the copies become a single parameterised path, and it is exactly what a test should catch.

@@ -231,100 +231,8 @@
         // one after that loads again.
         if (getpreferences("call_ads").equalsIgnoreCase("0")) {
             SavePreferences("call_ads", "1");
-            try {
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                        Log.e("LOO", "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        startActivity(new Intent(MainActivity.this, VideoFolders.class));
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                        Log.e("LOO", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                        Log.d("LOO", "Interstitial ad is loaded and ready to be displayed!");
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.d("LOO", "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.d("LOO", "Interstitial ad impression logged!");
-                    }
-                };
-                // The listener only takes effect when it is set in the load config, and any
-                // exception thrown while loading is swallowed, which leaves the ad unloaded.
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
-            } catch (Exception e) {
-            }
-            try {
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                        Log.e("LOO", "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        startActivity(new Intent(MainActivity.this, AllFavouriteVideos.class));
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                        Log.e("LOO", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                        Log.d("LOO", "Interstitial ad is loaded and ready to be displayed!");
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.d("LOO", "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.d("LOO", "Interstitial ad impression logged!");
-                    }
-                };
-                interstitialAd3.loadAd(
-                        interstitialAd3.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
-            } catch (Exception e) {
-            }
+            loadFbInterstitial(interstitialAd, VideoFolders.class);
+            loadFbInterstitial(interstitialAd3, AllFavouriteVideos.class);
 
         } else {
             SavePreferences("call_ads", "0");
@@ -336,25 +244,7 @@
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the null check and isAdLoaded must pass; on creations where call_ads
-                // skipped loading, the click goes straight to VideoFolders.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    proLoadData.show();
-                    // proLoadData is shown for 2000 ms before the ad. The no-argument Handler
-                    // binds to the looper of the calling thread, which here is the main thread of
-                    // the click, so the dismiss and show run there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            proLoadData.dismiss();
-                            interstitialAd.show();
-                        }
-                    }, 2000);
-
-                    Log.e("inter122", "disp");
-                } else {
-                    startActivity(new Intent(MainActivity.this, VideoFolders.class));
-                }
+                openWithFbInterstitial(interstitialAd, VideoFolders.class);
             }
         });
         btnFavorite.setOnClickListener(new View.OnClickListener() {
@@ -362,19 +252,7 @@
             public void onClick(View v) {
                 // This works the same way as btnVideo, but with interstitialAd3 and the favourites
                 // screen.
-                if (interstitialAd3 != null && interstitialAd3.isAdLoaded()) {
-                    proLoadData.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            proLoadData.dismiss();
-                            interstitialAd3.show();
-                        }
-                    }, 2000);
-                    Log.e("inter122", "disp");
-                } else {
-                    startActivity(new Intent(MainActivity.this, AllFavouriteVideos.class));
-                }
+                openWithFbInterstitial(interstitialAd3, AllFavouriteVideos.class);
             }
         });
         btnMoreVideos.setOnClickListener(new View.OnClickListener() {
@@ -580,6 +458,85 @@
         return preferencesset.getString(key, "0");
     }
 
+    /**
+     * Loads a com.facebook.ads interstitial whose dismissal opens the given screen. The listener
+     * only takes effect when it is set in the load config, and any exception thrown while loading
+     * is swallowed, which leaves the ad unloaded.
+     */
+    private void loadFbInterstitial(InterstitialAd ad, final Class<?> target) {
+        try {
+            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    // Interstitial ad displayed callback
+                    Log.e("LOO", "Interstitial ad displayed.");
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Interstitial dismissed callback
+                    startActivity(new Intent(MainActivity.this, target));
+
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Ad error callback
+                    Log.e("LOO", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Interstitial ad is loaded and ready to be displayed
+                    Log.d("LOO", "Interstitial ad is loaded and ready to be displayed!");
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                    Log.d("LOO", "Interstitial ad clicked!");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                    Log.d("LOO", "Interstitial ad impression logged!");
+                }
+            };
+            ad.loadAd(
+                    ad.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a loaded com.facebook.ads interstitial after proLoadData, or opens the given screen at
+     * once. Both the null check and isAdLoaded must pass; on creations where call_ads skipped
+     * loading, the click goes straight to the screen.
+     */
+    private void openWithFbInterstitial(final InterstitialAd ad, Class<?> target) {
+        if (ad != null && ad.isAdLoaded()) {
+            proLoadData.show();
+            // proLoadData is shown for 2000 ms before the ad. The no-argument Handler binds to the
+            // looper of the calling thread, which here is the main thread of the click, so the
+            // dismiss and show run there.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    proLoadData.dismiss();
+                    ad.show();
+                }
+            }, 2000);
+
+            Log.e("inter122", "disp");
+        } else {
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
 
 
     @Override
